The offer card's Facebook share check in the offers test cannot tell which click produced the post. It only counts matching posts after both clicks, so a share that posts while nobody is signed in, and then fails once signed in, still passes. Each click should be checked on its own. The static signed-in user must also be cleared even when that part of the test fails.

Today the share section clears the Facebook user and clicks `facebookBottone`. It then signs in a user, clicks again and clears the user. Only after all that does it count the `WebDialog` log lines that start with the feed-post prefix and carry the offer's description, and it expects exactly one. The comment beside the count says the first click posted nothing and the second posted the offer. The assertion does not prove this. It is a single total across both clicks.

Take a faulty build where the signed-out click posts the offer and the signed-in click posts nothing. Under the present lines the count is 1 and the test passes. With the check split, the count after the first click is 1 where 0 is expected, so the test fails at the right place. A correct build gives 0 after the first click and 1 after the second, and passes both checks. The overall expectation of exactly one post for this description is unchanged. It is just pinned to the click that should make it.

Splitting the check moves an assertion to the point where the user is still signed in. Today the clearing call comes right after the second click. If that click throws, the user stays signed in. If I simply put the new assertion before the clearing call, a failed assertion would leave it set as well. `Session.setSignedInUser` is static state, and the tests that follow share it. So I wrap the signed-in click and its check in try/finally and clear the user in the finally block. This is the same pattern the file already uses to restore the server's seeded data. The comment about the static field moves with the call and now says it runs even on failure.

The log filter would otherwise appear twice with the same long lambda. I pull it into a small private static helper at the end of the class that counts the matching `WebDialog` lines for a given description. The prefix and the `description=` format stay exactly as the current filter has them. The offer's description is held in a local, so both checks use the same text. Each check is on a different click, so a single count could not have been kept.

The first click happens with no user, so the session ends in `CLOSED_LOGIN_FAILED`, and the 0 check is made before any user is set. Nothing else in the test moves. The check that the app stays in `FreeActivity` and the map part still run after the share block, exactly as before.

@@ -197,18 +197,24 @@
 
 		// With nobody signed in, the Facebook session ends in CLOSED_LOGIN_FAILED, and any feed
 		// dialog gets a FacebookOperationCanceledException instead of posting.
+		String description = "Integratore di sali minerali senza zuccheri.";
 		Session.setSignedInUser(null, null, null);
 		d.click("facebookBottone");  // nobody signed in: the sign-in fails quietly
+		// The failed sign-in must post nothing. This is checked before the second click, so the
+		// post counted below can only come from the signed-in click.
+		assertEquals(0, feedPosts(description));
 		// With a user set, the session opens and the feed dialog logs one post line under the
 		// "WebDialog" tag.
 		Session.setSignedInUser("100001", "giulia.bianchi@example.it", "Giulia Bianchi");
-		d.click("facebookBottone");
-		// The signed-in user is a static field, so it is cleared here for the tests that follow.
-		Session.setSignedInUser(null, null, null);
-		// Exactly one post carrying this offer's description: the first click posted nothing, and
-		// the second posted the offer on the card.
-		assertEquals(1, ShadowLog.getLogsForTag("WebDialog").stream().filter(l -> l.msg.startsWith("stand-in feed post")
-				&& l.msg.contains("description=Integratore di sali minerali senza zuccheri.")).count());
+		try {
+			d.click("facebookBottone");
+			// Exactly one post carrying this offer's description, made by the signed-in click.
+			assertEquals(1, feedPosts(description));
+		} finally {
+			// The signed-in user is a static field, so it is cleared here, even when the click or
+			// the check fails, for the tests that follow.
+			Session.setSignedInUser(null, null, null);
+		}
 		// Sharing must leave the app in FreeActivity.
 		assertTrue(d.current() instanceof FreeActivity);
 
@@ -222,4 +228,10 @@
 		View window = gmap.showInfoWindow(gmap.getMarkers().get(1));
 		assertEquals("Farmacia Città Studi", ((TextView) window.findViewById(R.id.titolo)).getText().toString());
 	}
+
+	/** Counts the feed post lines logged under the "WebDialog" tag that carry the given description. */
+	private static long feedPosts(String description) {
+		return ShadowLog.getLogsForTag("WebDialog").stream().filter(l -> l.msg.startsWith("stand-in feed post")
+				&& l.msg.contains("description=" + description)).count();
+	}
 }
